Code that opens the path form cannot ask whether the user dismissed it with Cancel, so a cancelled choice looks like an accepted one. Let callers ask through a public wasCancelled(), with a re-initialised form starting fresh. Existing trigger behaviour must stay unchanged.

handleTrigger sends dotted names to the superclass and returns, then acts on the three names the form knows. On TriggerCancel it calls doFormCloser, and the only other trace of the choice is the screen-data flag passed to the form controller. That flag says how the controller should treat screen data, not what the user decided, and nothing on the form itself answers the question. Whoever opened the form has to infer the outcome from the path text, which may well hold a value after a cancel too.

I want the form to remember the outcome and expose it read-only. Recording it inside doFormCloser looks tempting, but that method only says that the form closes, and the OK handling probably ends up there as well, so the two outcomes would blur. The trigger name is the one place where the intent is unambiguous. I set the value before the handlers run, because code reached from doFormCloser may ask straight away and would otherwise see a stale answer.

With TriggerCancel the form closes today and leaves no queryable outcome; with the new state wasCancelled() returns true from just before the close. A following TriggerInitForm turns it back to false, which matters when an instance is shown again: the web variant fires that trigger itself. TriggerOK also gives false. A dotted name such as Child.TriggerCancel returns earlier, so a nested form's cancel does not mark this one, and an unknown dotless name leaves the last answer alone.

False therefore means "not cancelled", not "accepted": a new form, or one closed by calling doFormCloser directly, also reports false, and the accessor's comment should say so. If doFormCloser throws, the answer is already true, which still reflects what the user asked for. A test with a small concrete subclass should pin down cancel, cancel then init, cancel then an unknown name, and the value seen from within doFormCloser.

@@ -59,6 +59,20 @@
 
 
 
+/**
+ * Outcome of the last cancel, OK or init trigger, read through wasCancelled.
+ */
+private boolean cancelled=false;
+
+/**
+ * True once TriggerCancel has been handled, until TriggerOK or TriggerInitForm follows. False only
+ * means not cancelled: a new form, or one closed without a trigger, also reports false.
+ */
+public boolean wasCancelled()
+{
+  return cancelled;
+}
+
 public abstract void onCreate();
 public abstract void onShow();
 public abstract void getScreenData();
@@ -137,6 +151,11 @@
  	  super.handleTrigger(trigger);   
  	  return;
  	}	   
+    // Recorded before the handlers run, so code reached from doFormCloser already sees the outcome;
+    // any other name leaves the last outcome as it is.
+    if(trigger.equals("TriggerCancel") || trigger.equals("TriggerOK") || trigger.equals("TriggerInitForm")){
+      cancelled = trigger.equals("TriggerCancel");
+    }
     // Cancel closes the form and sets the screen-data flag to true, while OK and init set it to
     // false; a dotless name matching none of the three is ignored.
     if(trigger.equals("TriggerCancel")){
